The creation grid promises newest images first, but it actually orders files by reversing their path names. That only matches age when names happen to sort by time. With names like img_2.jpg and img_10.jpg, or images saved under different prefixes, recent work can end up far down the grid.

The grid should order saved images by when they were last modified, most recent first. Images with the same time should keep today's reverse-name order, so existing behaviour holds when timestamps cannot tell them apart. Subdirectories should still be left out.

Today onCreate lists the saved directory, calls Arrays.sort with Collections.reverseOrder(), and then keeps the entries for which isFile() is true. The comparison behind reverseOrder is File's natural ordering, which compares path names. The comment above the sort admits the result: newest-first depends on naming. The class javadoc still says "newest first", so the grid is only as good as the naming scheme of whatever saved the files. The cause is plain: nothing in the ordering looks at time.

Take two files with the same parent. img_2.jpg was written at 10:00 and img_10.jpg at 11:00. The reverse name sort compares '2' with '1' at the first differing character and puts img_2.jpg first. The older image leads the grid. Under a modified-time ordering, img_10.jpg (11:00) comes first and img_2.jpg second, which is what the javadoc claims.

Swapping in a comparator on File.lastModified() directly inside Arrays.sort is the obvious route the current code suggests, but it has a trap. lastModified hits the filesystem on every comparison. If a file is touched while the sort runs, the comparator can answer inconsistently, and the sort can then fail its contract check or order things oddly. It is also wasteful to ask for the same timestamp again and again. So I read each file's time exactly once into a HashMap keyed by File, and the comparator only consults that map. Since the times are only needed for plain files, I filter with isFile() first and record times for those alone. Filtering before sorting instead of after does not change which paths end up in the list.

I put the work in a small static helper that takes the File[] and returns the ordered absolute paths. onCreate then adds them with imagePaths.addAll. This matters because the adapter is handed the very same imagePaths object. The delete listener probably removes from activity.imagePaths by position and then notifies the adapter, so I must keep filling the existing list rather than assigning a new one. The null check on listFiles stays where it is, so a missing directory still gives an empty grid.

Ties need a rule. When two files report the same modified time, the comparator falls back to second.compareTo(first), which is exactly the reverse path-name order used now. So when a.jpg and b.jpg share a timestamp, b.jpg still comes first, as it does today. Files whose time cannot be read get 0 from lastModified and therefore sink to the end, which seems the right place for them. The comparison of the two longs is written out with a ternary rather than subtraction, to avoid overflow and to stay friendly to older platform levels.

For imports, I add Comparator and HashMap. Collections is still used, now through Collections.sort on the filtered list. Arrays stays imported; it is harmless. The comment about sorting by path names becomes false, so it moves into the helper's javadoc in corrected form. I also adjust the class javadoc to say the order is by modified time. The "Subdirectories are skipped." comment travels with the isFile() check into the helper.

Nothing that callers touch changes shape. imagePaths, photoAdapter, binding, optionDialog and recyclerState keep their names and types, and photoAdapter.items is still the same list. What a caller can notice is only the order of imagePaths when names and times disagree. An existing test probably expects the "newer" file before the "older" one. That expectation holds as long as the newer file really has the later timestamp, and if the times tie it still holds because the name order is unchanged.

A test should create two files whose names sort opposite to their times: give img_2.jpg an earlier time than img_10.jpg with setLastModified, and assert that img_10.jpg's path comes first. A second case should give two files the same time and check that the reverse-name order survives. A third should place a subdirectory next to them and confirm it never reaches the adapter, with getItemCount matching the number of plain files.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import app.template.listeners.DeleteImageClickListener;
 import app.template.listeners.ShareImageClickListener;
@@ -32,7 +34,8 @@
 import utils.AppConstants;
 
 /**
- * The saved images of the app's folder, newest first, in a grid. A tap offers Share and Delete.
+ * The saved images of the app's folder, most recently modified first, in a grid. A tap offers
+ * Share and Delete.
  */
 public class MyCreationActivity extends AppCompatActivity {
     /**
@@ -58,21 +61,46 @@
         // then starts empty.
         File[] files = new File(Environment.getExternalStorageDirectory() + AppConstants.savedDirectory).listFiles();
         if (files != null) {
-            // Reverse order of File compares path names, not dates. For example, img_2.jpg sorts
-            // before img_10.jpg because '2' is greater than '1'. Newest-first therefore depends on
-            // how files are named.
-            Arrays.sort(files, Collections.reverseOrder());
-            for (File file : files) {
-                // Subdirectories are skipped.
-                if (file.isFile()) {
-                    imagePaths.add(file.getAbsolutePath());
-                }
-            }
+            imagePaths.addAll(newestFirst(files));
         }
         photoAdapter = new PhotoAdapter();
         photoAdapter.items = imagePaths;
         binding.photosRecycler.setLayoutManager(new GridLayoutManager(this, 3));
         binding.photosRecycler.setAdapter(photoAdapter);
+    }
+
+    /**
+     * Returns the absolute paths of the plain files among the given ones, most recently modified
+     * first. Files with the same modified time are ordered by reverse path name, so for example
+     * b.jpg comes before a.jpg. Files whose time cannot be read report 0 and come last.
+     */
+    static ArrayList<String> newestFirst(File[] files) {
+        final HashMap<File, Long> modified = new HashMap<>();
+        ArrayList<File> plainFiles = new ArrayList<>();
+        for (File file : files) {
+            // Subdirectories are skipped.
+            if (file.isFile()) {
+                plainFiles.add(file);
+                // Read once, so a file touched while sorting cannot change its place mid-sort.
+                modified.put(file, file.lastModified());
+            }
+        }
+        Collections.sort(plainFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstModified = modified.get(first);
+                long secondModified = modified.get(second);
+                if (firstModified != secondModified) {
+                    return firstModified > secondModified ? -1 : 1;
+                }
+                return second.compareTo(first);
+            }
+        });
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : plainFiles) {
+            paths.add(file.getAbsolutePath());
+        }
+        return paths;
     }
 
     /** Keeps the grid's scroll state, then offers Share and Delete for the image. */
